The project-plan converter can turn lists of VOs into DOs and lists of DOs into VOs. It has no batch form for payloads, though. A caller holding many plan rows has to write its own loop to get payloads from VOs, or DOs from incoming payloads. The batch forms should follow the same rules as the existing list conversions: null stays null, order and size are kept, and null elements stay null.

The converter already has per-object methods in four directions: VO to DO (toEntity), DO to VO (toVo), payload to DO (toDo) and VO to payload (toPayload). Only the first two have list counterparts: toEntity(List), toDoList and toVoList. Plans are naturally handled as trees or sets of rows, so batch work is the normal case. Today a service that saves a whole set of submitted plan payloads, or returns a set of VOs as payloads, has to repeat the null check, the presizing and the loop itself. That duplicated loop is where null handling and ordering could quietly diverge from what the existing list methods promise.

I want two new public methods, shaped exactly like toDoList. A payload-list-to-DO-list method loops over the input and calls toDo on each element. A VO-list-to-payload-list method calls toPayload on each element. Both return null for a null list. Both presize an ArrayList to the input size and append in input order. A null element becomes a null entry because toDo and toPayload already return null for null. The output is a fresh ArrayList, so changing it never touches the caller's list.

I cannot overload toDoList, which is the name the existing code suggests. It already takes a List of VOs, and a second toDoList taking a List of payloads has the same erasure and would not compile. So the payload-to-DO method gets its own name, toDoListFromPayloads, and the other is toPayloadList. I leave both off the interface, as the file already does with toEntity(List), which carries no @Override. That way nothing that implements or mocks PmsProjectPlanConvert has to change, and every existing method keeps its signature and behaviour.

The batch payload path inherits toDo's gaps: tenantId, updater, auditDataVersion and isKeyPath stay as a fresh PmsProjectPlanDO holds them. I state that in the method's comment so callers do not expect the batch form to fill them. The batch VO-to-payload path copies managerUserName and sourceStatusName through toPayload, as it does today for single objects. The class header says the list methods hand each element to toEntity or toVo. That becomes false once toDo and toPayload are also used element by element, so the header must name all four.

Here is what tests should pin down. Take a VO list [voA, null, voB] where voA has planName "A" and voB has planName "B". Today the only way to get payloads is a hand-written loop. Afterwards toPayloadList gives three entries: a payload with planName "A", null, and a payload with planName "B". Given an empty payload list, toDoListFromPayloads returns an empty, non-null list. Given null, both methods return null. A test should also confirm that a DO from the batch payload path has the same field values as toDo gives for that element.

@@ -2,8 +2,8 @@
  * Copies project-plan data field by field between the VO, the persistence DO and the payload,
  * implementing PmsProjectPlanConvert. Each single-object method returns null for null input;
  * otherwise it builds a new target and sets each listed field from the matching getter, and any
- * field not listed stays as the new object left it. The list methods hand each element to toEntity
- * or toVo, so they keep order and size, and a null element becomes a null entry. The class
+ * field not listed stays as the new object left it. The list methods hand each element to toEntity,
+ * toVo, toDo or toPayload, so they keep order and size, and a null element becomes a null entry. The class
  * declares no fields, so each result depends only on the argument and calls can come in any order.
  */
 package com.dortera.tw.tw5pms.server.project.convert;
@@ -159,6 +159,24 @@
     }
 
     /**
+     * Converts a batch of incoming payloads to DOs by calling toDo on each element in input order.
+     * A null list returns null, and a null element becomes a null entry. Each DO has the same gaps
+     * that toDo leaves, so tenantId, updater, auditDataVersion and isKeyPath still have to be set by
+     * the caller.
+     */
+    public List<PmsProjectPlanDO> toDoListFromPayloads(List<PmsProjectPlanPayload> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+
+        List<PmsProjectPlanDO> list = new ArrayList<PmsProjectPlanDO>(payloads.size());
+        for (PmsProjectPlanPayload payload : payloads) {
+            list.add(toDo(payload));
+        }
+        return list;
+    }
+
+    /**
      * Copies the same field set as toEntity, in the other direction, so a DO passed through toVo
      * and then toEntity keeps every field either method handles. managerUserName and
      * sourceStatusName are not set here and stay empty on the returned VO.
@@ -245,4 +263,20 @@
         pmsProjectPlanPayload.setRelyDay(vo.getRelyDay());
         return pmsProjectPlanPayload;
     }
+
+    /**
+     * Converts VOs to payloads by calling toPayload on each element in input order. A null list
+     * returns null, and a null element becomes a null entry, because toPayload returns null for null.
+     */
+    public List<PmsProjectPlanPayload> toPayloadList(List<PmsProjectPlanVO> pmsProjectPlanVos) {
+        if (pmsProjectPlanVos == null) {
+            return null;
+        }
+
+        List<PmsProjectPlanPayload> list = new ArrayList<PmsProjectPlanPayload>(pmsProjectPlanVos.size());
+        for (PmsProjectPlanVO pmsProjectPlanVO : pmsProjectPlanVos) {
+            list.add(toPayload(pmsProjectPlanVO));
+        }
+        return list;
+    }
 }
